The screen helper can report the status bar height and a content height, but it cannot tell layouts anything about the on-screen navigation bar. Code that has to leave room for soft keys, or place content above them, has no shared way to ask whether the device shows a navigation bar or how tall it is in the current orientation. It also cannot do so with the same per-process caching the status bar lookup already has. Please add a way to ask for both. The existing status bar and content height results must stay exactly as they are.

Today the class answers five questions: whether the device is a tablet, whether the configuration is portrait, the display height from the default display's metrics, the status bar height, and the content height. The status bar height comes from looking up the platform's "status_bar_height" dimension by name through getIdentifier with the "android" package. If the id is 0, the height falls back to 0. The result goes into one of two static Integer slots keyed on orientation. Content height is the screen height minus that status bar height. Nothing in the class knows about the navigation bar, even though it is the other piece of system chrome a layout may have to account for.

The need is simple. A widget that sizes screenshots per orientation, or a side panel on a phone, may have to know how much of the bottom or side edge the soft keys take. The platform exposes this the same way it exposes the status bar. There is a "navigation_bar_height" dimension, a separate "navigation_bar_height_landscape" dimension, and a "config_showNavigationBar" boolean that says whether the bar is shown at all. Devices with hardware keys still define the dimension, so reading the height alone would report a bar that is not there. That is why the boolean has to gate the height.

I am adding two public methods. The first answers whether a navigation bar is present. It is cached in a static Boolean the way the tablet flag is, so the first context passed in decides for the process. The second returns the bar height for the current orientation, or 0 when there is no bar. It caches into its own portrait and landscape Integer slots, mirroring the status bar fields. Keeping the cache shape identical to the status bar one makes the class read consistently. The platform also keys these values on orientation, so one slot per orientation is the right shape.

The status bar lookup already contains the "getIdentifier, check the id, getDimensionPixelSize" sequence. The new method needs it twice more, once per orientation name. Rather than copy it, I am pulling it into a private helper that takes the Resources and a dimension name and returns 0 when the id is not found. getStatusBarHeight then calls that helper with "status_bar_height". Its behaviour does not change: a missing dimension still yields 0, the 0 is still cached, and the orientation branching and the assignment inside the conditional return stay as they are. I am updating the comment above that call so it no longer mentions the id, which is now handled inside the helper.

I considered folding the navigation bar into getContentHeight. That would change what the list activity gets when it calls getContentHeight today. On many devices the display metrics height already excludes the navigation bar, so subtracting it would probably count it twice. So content height stays the status-bar-only figure, and callers that want to reserve space for the soft keys ask for the new height explicitly.

For edge cases, the presence check treats a missing "config_showNavigationBar" resource as "no bar", so the height method returns 0 rather than guessing. As in the status bar lookup, any orientation other than portrait, including undefined, reads the landscape dimension and fills the landscape slot. The cached value is only served back when the orientation really is landscape, which is the same quirk the existing method has, and I am keeping it for symmetry. If the landscape dimension does not exist on some platform version, the helper returns 0 and that 0 is cached, the same as a missing status bar dimension.

Take a phone whose platform resources resolve "status_bar_height" to 50 pixels, show the navigation bar, and resolve "navigation_bar_height" to 96 pixels. Under the present code, getStatusBarHeight in portrait returns 50 and there is no way to learn about the 96. Under the new code, getStatusBarHeight still returns 50 and caches it in portraitStatusBarHeight. The new height method returns 96 in portrait and caches it in the portrait navigation slot. On a device whose "config_showNavigationBar" is false, the presence check is false and the height method returns 0 without touching the dimension at all.

The header comment has to change too. It currently lists only the tablet flag and the status bar heights as cached statics. It now also has to mention the navigation bar flag and heights and say that content height still subtracts only the status bar.

A test should pin down several things. getStatusBarHeight returns the same value as before for both orientations and caches a 0 when the dimension is missing. The navigation height is 0 whenever the presence flag is false, even if the dimension resolves. Portrait and landscape read their own dimension names and keep separate cached values. The presence flag, once computed, ignores later contexts, just as isTablet does.

@@ -1,8 +1,9 @@
 /*
- * Reads screen properties from resources and the window manager. The tablet flag and the
- * per-orientation status bar heights are cached in static fields after the first lookup, so they
- * are shared by all callers for the life of the process. Screen height is read from the default
- * display on every call, and content height subtracts the status bar height from it.
+ * Reads screen properties from resources and the window manager. The tablet flag, the navigation
+ * bar flag and the per-orientation status bar and navigation bar heights are cached in static
+ * fields after the first lookup, so they are shared by all callers for the life of the process.
+ * Screen height is read from the default display on every call, and content height subtracts only
+ * the status bar height from it.
  */
 package com.solmetro.mam.util;
 
@@ -17,6 +18,9 @@
 public class ScreenUtils {
   private static Integer portraitStatusBarHeight;
   private static Integer landscapeStatusBarHeight;
+  private static Integer portraitNavigationBarHeight;
+  private static Integer landscapeNavigationBarHeight;
+  private static Boolean navigationBar = null;
   private static Boolean tablet = null;
 
   public static boolean isTablet(final Context ctx) {
@@ -51,18 +55,48 @@
         && landscapeStatusBarHeight != null) {
       return landscapeStatusBarHeight;
     }
-    int result = 0;
-    // Looks up the platform's status_bar_height dimension by name. If it is not found, the id is
-    // 0, the height stays 0, and that 0 is cached as well.
-    int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      result = res.getDimensionPixelSize(resourceId);
-    }
+    // Looks up the platform's status_bar_height dimension by name. If it is not found, the height
+    // is 0, and that 0 is cached as well.
+    final int result = getPlatformDimension(res, "status_bar_height");
     // The assignment inside the conditional both caches and returns the height. Any orientation
     // other than portrait, including undefined, is stored in the landscape slot.
     return ori == Configuration.ORIENTATION_PORTRAIT ?
         portraitStatusBarHeight = result :
         (landscapeStatusBarHeight = result);
+  }
+
+  public static boolean hasNavigationBar(final Context ctx) {
+    // Like the tablet flag, the first context passed in decides the answer for the whole process.
+    // A missing platform flag is treated as no navigation bar.
+    if (navigationBar == null) {
+      final Resources res = ctx.getResources();
+      final int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+      navigationBar = Boolean.valueOf(resourceId > 0 && res.getBoolean(resourceId));
+    }
+    return navigationBar;
+  }
+
+  public static int getNavigationBarHeight(Context ctx) {
+    if (!hasNavigationBar(ctx)) {
+      return 0;
+    }
+    final Resources res = ctx.getResources();
+    final int ori = res.getConfiguration().orientation;
+    if (ori == Configuration.ORIENTATION_PORTRAIT
+        && portraitNavigationBarHeight != null) {
+      return portraitNavigationBarHeight;
+    }
+    if (ori == Configuration.ORIENTATION_LANDSCAPE
+        && landscapeNavigationBarHeight != null) {
+      return landscapeNavigationBarHeight;
+    }
+    // The platform keeps a separate dimension for landscape. Any orientation other than portrait,
+    // including undefined, reads and fills the landscape slot, as the status bar lookup does.
+    if (ori == Configuration.ORIENTATION_PORTRAIT) {
+      return portraitNavigationBarHeight = getPlatformDimension(res, "navigation_bar_height");
+    }
+    return landscapeNavigationBarHeight =
+        getPlatformDimension(res, "navigation_bar_height_landscape");
   }
 
   private static DisplayMetrics getDisplayMetrics(final Context ctx) {
@@ -72,4 +106,13 @@
     wm.getDefaultDisplay().getMetrics(metrics);
     return metrics;
   }
+
+  // Returns the platform dimension with the given name in pixels, or 0 if it is not defined.
+  private static int getPlatformDimension(final Resources res, final String name) {
+    final int resourceId = res.getIdentifier(name, "dimen", "android");
+    if (resourceId > 0) {
+      return res.getDimensionPixelSize(resourceId);
+    }
+    return 0;
+  }
 }
